When the advertising id is read through the AdIdClient and that read fails, the result is left without an identifier. The read can fail because the client returns no AdIdClient, because `getInfo` throws an IOException, or because encoding the id yields null. This happens even when reflection is enabled and a reflected lookup method is available to try instead. The task should fall back to the reflected method in that case, so a failed client read no longer leaves the signal empty. The fallback applies only where reflection is actually in use. A successful client read must keep working exactly as it does now.

Today `invoke()` makes a hard either/or choice. If `adClient.usesAdIdClient()` is true, it calls `readAdvertisingId()` and returns unconditionally. Only when the client does not use an AdIdClient does it call the reflected `method` with the client's Context and store the returned String. `readAdvertisingId()` has three quiet exits that write nothing. It returns when `getAdIdClient()` gives null. The `if (str != null)` check skips the write when encoding fails. The catch block swallows the IOException from `getInfo()`. Because the method is void, `invoke()` cannot tell a successful read from any of these failures.

So the problem lies in how these two pieces connect. Whenever `invoke()` runs, a reflected method has probably already been resolved by the base class. `runTask()` only reaches `super.runTask()` when `isReflectionEnabled()` is true, and the base class presumably calls `invoke()` after looking the method up. Yet that method is never used as a second chance. Take reflection enabled, `usesAdIdClient()` true, and `getInfo()` throwing an IOException. The identifier stays unset, even though `method.invoke(null, context)` might return "abc" and fill it.

My fix is to make `readAdvertisingId()` report whether it actually wrote an identifier, returning a boolean. `invoke()` then returns early only on success and otherwise falls through to the existing reflective call. The reflective branch itself stays as it is, under the same `synchronized (adMethodResult)` block, with the same null receiver and the same String cast. In the scenario above, the new code calls the reflected method and sets the identifier to "abc". The successful path is unchanged. A valid id that encodes to a non-null string still sets the identifier, the tracking flag and `DEVICE_IDENTIFIER_ANDROID_AD_ID` together under one lock, and `invoke()` returns without touching reflection.

I considered an alternative. `invoke()` could probe `adClient.getAdIdClient()` itself, or catch failures from a second call. That would duplicate the null check and the encode step in two places and still miss the case where encoding returns null. Letting the method that already knows every failure point return the verdict is simpler and keeps the logic in one place. I also considered adding a fallback to `runTask()`'s non-reflective branch. There is nothing to fall back to there: with reflection disabled, the base class never resolves `method`. So that branch keeps calling `readAdvertisingId()` and ignores the result. I will add a comment there saying so, so the asymmetry does not look like an oversight.

While reworking `readAdvertisingId()` into early returns, I also treat a null `AdIdInfo` from `getInfo()` as a failed read. Today that case throws a NullPointerException at `adIdInfo.getId()`, escapes `invoke()`, and skips the fallback entirely. Counting it as a failure is what lets the reflective route cover it. A successful read never sees a null info, so nothing changes there. The IOException case now returns false instead of only carrying a comment, and the encode comment needs amending: a null from `encode` still leaves the result untouched, but it now also counts as a failed read.

Changing `readAdvertisingId()` from void to boolean is source-compatible for any caller that invokes it as a statement and ignores the result. No other callers of it are known in the program. The method keeps its name and stays public and final. The class header comment describes how `runTask` picks the route, so it needs a sentence explaining that a failed AdIdClient read falls back to the reflected method when reflection is enabled.

There are some edge cases. The fallback writes only the identifier, as the reflective branch always has. It does not set the tracking flag or the identifier type, because the reflected method returns a bare String and there is no tracking information to record. The failed client read wrote nothing, so the fallback cannot leave a half-updated result with a stale tracking flag from the same run. If the reflected method returns null, `setIdentifier(null)` is called. That matches what the reflective branch already does when the client does not use an AdIdClient. I am not changing it here, because that would alter behaviour outside this task. Exceptions from `method.invoke` still propagate out of `invoke()` as `IllegalAccessException` or `InvocationTargetException`, as declared.

A test should cover reflection enabled with an AdIdClient whose `getInfo()` throws IOException, and check that the reflected method's value ends up as the identifier. A second case should use the same setup with `encode` returning null, and a third with `getInfo()` returning null. Another test should confirm that a successful client read never calls the reflected method and sets all three fields. Finally, with reflection disabled and a failing client, the identifier should stay unset, and `readAdvertisingId()` should return false in every failure case and true only after the locked write.

@@ -2,8 +2,9 @@
  * Fills a shared AdMethodRegistry.Result with the device advertising identifier, either through an
  * AdIdClient or by reflectively calling a method held by the ReflectiveTask base. runTask picks
  * the route: with reflection enabled it defers to the base class, otherwise it reads through the
- * AdIdClient when the client uses one. Every write to the result happens while holding the
- * result's monitor.
+ * AdIdClient when the client uses one. When reflection is enabled and the AdIdClient read does not
+ * produce an identifier, the reflected method is tried instead. Every write to the result happens
+ * while holding the result's monitor.
  */
 package app.ads.client;
 
@@ -20,10 +21,11 @@
 
     @Override
     public final void invoke() throws IllegalAccessException, InvocationTargetException {
-        if (adClient.usesAdIdClient()) {
-            readAdvertisingId();
+        if (adClient.usesAdIdClient() && readAdvertisingId()) {
             return;
         }
+        // Either the client does not use an AdIdClient, or reading through it wrote no identifier;
+        // in both cases the reflected method is the remaining source.
         synchronized (adMethodResult) {
             // Passing null as the receiver means the reflected method must be static; it takes the
             // client's Context, and its return is cast to String.
@@ -38,33 +40,42 @@
             return super.runTask();
         }
         if (adClient.usesAdIdClient()) {
+            // Without reflection no method is resolved, so a failed read has nothing to fall back on.
             readAdvertisingId();
             return null;
         }
         return null;
     }
 
-    public final void readAdvertisingId() {
+    // Returns true only when an identifier was written to the result; false when there is no
+    // AdIdClient, no info, the read fails or the id cannot be encoded.
+    public final boolean readAdvertisingId() {
         AdIdClient adRequestParams = adClient.getAdIdClient();
         if (adRequestParams == null) {
-            return;
+            return false;
         }
         try {
             AdIdClient.AdIdInfo adIdInfo = adRequestParams.getInfo();
+            if (adIdInfo == null) {
+                return false;
+            }
             // The raw id goes through ActivityFinder.encode; a null from it leaves the result
-            // untouched.
+            // untouched and counts as a failed read.
             String str = ActivityFinder.encode(adIdInfo.getId());
-            if (str != null) {
-                // Identifier, tracking flag and type are set under one lock, so a reader holding
-                // the same monitor sees all three together.
-                synchronized (adMethodResult) {
-                    adMethodResult.setIdentifier(str);
-                    adMethodResult.setTrackingLimited(adIdInfo.isTrackingLimited());
-                    adMethodResult.setIdentifierType(AdMethodRegistry.Identifier.DEVICE_IDENTIFIER_ANDROID_AD_ID);
-                }
+            if (str == null) {
+                return false;
             }
+            // Identifier, tracking flag and type are set under one lock, so a reader holding
+            // the same monitor sees all three together.
+            synchronized (adMethodResult) {
+                adMethodResult.setIdentifier(str);
+                adMethodResult.setTrackingLimited(adIdInfo.isTrackingLimited());
+                adMethodResult.setIdentifierType(AdMethodRegistry.Identifier.DEVICE_IDENTIFIER_ANDROID_AD_ID);
+            }
+            return true;
         } catch (IOException e) {
             // The identifier stays unset when the ad id cannot be read
+            return false;
         }
     }
 
